Calling smoothScrollToPosition on a RecyclerView that uses the spanned grid does nothing. Only the instant scrollToPosition is supported, so screens with this grid cannot animate to an item the way other lists in the app do. A smooth scroll should move the grid along its scroll axis, in either orientation, until the target item's block starts at the leading edge of the viewport, which is where scrollToPosition puts it. Near the end of the content it should stop at the usual scroll limit. Positions outside the current item range should be ignored.

Today the grid only jumps. scrollToPosition stores pendingPosition and requests a layout. onLayoutChildren then sets scrollOffset to the target block's top line times cellSize() and clamps it to 0..maxOffset(). smoothScrollToPosition is not overridden, so the call goes to the base LayoutManager. As far as I know, that base method only logs that the layout manager must override it, so nothing moves.

RecyclerView's smooth scrolling rests on a SmoothScroller that repeatedly calls the layout manager's scrollBy path. While the target view is not laid out, the scroller has to learn which way to go. LinearSmoothScroller gets that from the layout manager through RecyclerView.SmoothScroller.ScrollVectorProvider. So the class will implement that interface. smoothScrollToPosition will build a LinearSmoothScroller, give it the position and start it with startSmoothScroll. Adding an interface to the class leaves every existing use intact. The tracker and view holder that construct or hold the manager, and the comparator that reads its orientation, compile and behave as before.

The direction comes from cells, the blocks computed by the last placeItems call. If the target block's top line times cellSize() lies before scrollOffset, the target is behind us and the direction is -1. Otherwise it is +1. The vector is (0, direction) for a vertical grid and (direction, 0) for a horizontal one, matching canScrollVertically and canScrollHorizontally. I considered measuring against the block's end or the viewport's end. That is unnecessary, though: once any part of the block overlaps the viewport, fill lays the view out, the scroller finds it, and it stops asking for a vector.

The snap preference decides where the found view ends up. By default LinearSmoothScroller derives it from the vector: SNAP_TO_END when scrolling forward, SNAP_TO_START when scrolling back. That would make the forward result differ from scrollToPosition, which always brings the block's top to the start. I override getVerticalSnapPreference and getHorizontalSnapPreference in an anonymous subclass to return SNAP_TO_START. Then the final correction is the view's decorated start minus the padding. fill lays a view out at getPaddingTop() (or getPaddingLeft()) plus blockStart minus scrollOffset, so scrolling by that amount lands scrollOffset exactly on blockStart. This is the same value scrollToPosition would compute.

The clamp in scrollBy keeps the end case sane. For a block in the last lines the scroller asks for more than is left. scrollBy stops at maxOffset() and returns only the consumed part, as the comment there already describes. The item then sits as close to the start as the content allows, which also matches scrollToPosition after its re-clamp in onLayoutChildren.

Take spanCount 3, a 360 px wide and 200 px tall vertical grid without padding, and sizes 2x2, 1x1, 1x1, 1x1. cellSize() is 120. The blocks start at lines 0, 0, 1 and 2, so lineCount is 3, the range is 360 and maxOffset() is 160. Today smoothScrollToPosition(3) from offset 0 leaves the offset at 0. With the new code, the vector for position 3 is (0, 1) because 2 * 120 = 240 is not below 0. The scroller seeks downwards. Once the offset passes 40, the block at 240..360 overlaps the viewport and its view is found. Snapping to start asks for an offset of 240, and scrollBy stops at 160. Calling smoothScrollToPosition(0) from offset 160 gives the vector (0, -1), since 0 * 120 is below 160. That ends at offset 0 with item 0 at the top.

The edge cases all need checking. When cells is empty, or the position falls outside it (for example before the first layout, or after items were removed), computeScrollVectorForPosition returns null. LinearSmoothScroller probably then jumps to the target through scrollToPosition and stops. That hands the request to the existing pending-position path, which is the safest fallback. A negative position or one at or past state.getItemCount() is ignored in smoothScrollToPosition itself. Unlike scrollToPosition, which keeps such a position pending, an animated scroll to an item that does not exist has nothing sensible to do. While the view has no size, cellSize() is 0 and fill lays nothing out. The vector is still computed, and scrollBy returns 0 because getChildCount() is 0, so the scroller simply ends.

The horizontal orientation needs no separate logic. placeItems already swaps width and height so that top and bottom in cells always run along the scroll axis. Only the axis of the vector changes, and the horizontal snap preference is the one consulted there. This covers the horizontal grid that the items view holder builds.

Two imports come with this: android.graphics.PointF for the vector and androidx.recyclerview.widget.LinearSmoothScroller. Both belong to libraries the file already uses. The class comment at the top of the file describes only the layout and scroll paths, so I extend it with a sentence about smooth scrolling to keep it accurate. The scrollToPosition comment stays true as it is.

A test should pin down several things. smoothScrollToPosition to an off-screen item in the middle of the grid ends with scrollOffset equal to its block's top line times the cell size. A target in the last lines ends at maxOffset(). A target behind the current offset scrolls backwards. The vector is null before layout and for out-of-range positions, and it points along x for a horizontal grid. Out-of-range positions must leave the offset unchanged.

@@ -4,14 +4,18 @@
  * all items and the total line count. It then applies any pending scrollToPosition, clamps the
  * scroll offset, and fill turns the blocks into pixels with cellSize and lays out only the blocks
  * that overlap the viewport. scrollBy moves the shared scrollOffset within 0..maxOffset() and
- * refills without placing the items again.
+ * refills without placing the items again. smoothScrollToPosition drives scrollBy through a
+ * LinearSmoothScroller, steered by computeScrollVectorForPosition, until the target block starts
+ * at the viewport's leading edge, as scrollToPosition would leave it.
  */
 package ru.yandex.taxi.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
  * put in the first free place, scanning along the cross axis then the scroll axis, so smaller
  * items fill the gaps beside bigger ones.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** The axis the grid scrolls along. */
     public enum Orientation {
@@ -114,6 +119,38 @@
         // Only recorded, because an item's line is known only after placeItems runs during layout.
         pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Unlike scrollToPosition, a position outside the items is dropped rather than kept pending.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Snapping to the start puts the block where scrollToPosition would, in either direction.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Null before the first layout or for an unplaced position; the scroller then jumps instead.
+        if (targetPosition < 0 || targetPosition >= cells.size()) {
+            return null;
+        }
+        int direction = cells.get(targetPosition).top * cellSize() < scrollOffset ? -1 : 1;
+        return orientation == Orientation.VERTICAL ? new PointF(0, direction) : new PointF(direction, 0);
     }
 
     @Override
